The gift bean keeps its count and price only as text, so every screen that wants to show what a gift is worth has to parse both strings itself and decide what to do with blanks, stray spaces or garbage. Sent gifts that repeat in a row also have no way to add to the existing count. The bean should give a parsed count and price that handle bad input predictably, a total value and its display text, and numeric ways to set or add to the count and set the price. The stored strings must stay exactly as they are today.

Today the bean carries `num` and `price` as plain Strings. `getNum` and `getPrice` return whatever `setNum` and `setPrice` stored, and the comment on `num` says so directly: callers must parse the value before doing arithmetic, and an empty or non-numeric value is stored without complaint. Nothing in the class turns those strings into numbers. Any code that shows "3 × 1.5", sums a gift's value or merges repeated sends has to repeat the parsing, and each copy makes its own choice about nulls, whitespace and bad text.

That is the gap I want to close, and it belongs to this class rather than to a general helper, because the meaning of these two fields is specific to it: the count is a whole number of gifts and the price is a money-like decimal. The total value of a gift event is the product of the two, which is the single most obvious derived value the bean could offer and which it offers nowhere now.

I keep the two String fields and their existing getters and setters untouched. The class is Serializable and has no explicit serial version, so adding or retyping fields would change its stored form, and so would adding public methods, since they change the computed serial version; adding only methods and static helpers leaves the fields exactly as they are. Callers that pass and read strings today get the same strings back. Every new capability is a read-only view or a setter that writes a String into the same field.

For the count I add `getNumValue`, which trims the text and parses it with `Integer.parseInt`. A null, empty, non-numeric or negative count gives 0. Since 0 is also a legitimate count, I add `hasValidNum` so a caller can tell a real zero from junk. The parsing lives in one private static `parseCount` that returns -1 for every bad case, so both public methods agree by construction. A count with a decimal point, such as "1.0", is treated as invalid; gift counts are whole numbers, and silently truncating would hide bad data.

For the price I use `BigDecimal` from the standard library instead of double. Prices are shown to users and multiplied by counts; doubles would turn "0.1" times 3 into 0.30000000000000004. `getPriceValue` trims and parses through a private `parseAmount`, returning `BigDecimal.ZERO` for null, empty, non-numeric or negative text, and `hasValidPrice` reports whether the text really parsed. `new BigDecimal` accepts forms like "1e3", which is fine: it is a valid number and `toPlainString` renders it as "1000".

The total comes from `getTotalPrice`, which multiplies the parsed price by the parsed count. Because both views already fall back to zero, the total is never null and never throws for bad stored text; it is simply zero when either side is unusable. For display I add `getTotalPriceText`, which strips trailing zeros and uses plain notation. A zero total is special-cased to "0" because `stripTrailingZeros` on a zero with a scale does not reliably collapse to "0" on older runtimes, and I would rather not depend on which one the app runs on.

On the writing side, `setNumValue(int)` stores the decimal text of a count, and `setPriceValue(BigDecimal)` stores `toPlainString` of a price, or null when given null, mirroring what `setPrice(null)` does today. Both reject negative values with an `IllegalArgumentException`; a negative count or price has no meaning for a gift, and writing one would only produce a string that the new parsers then treat as invalid. I deliberately give the int setter its own name instead of overloading `setNum`, so that nothing about how existing calls resolve can shift.

Repeated sends of the same gift are the other place where counts are combined, so `addNum(int)` adds to the current parsed count, writes the result back as text and returns it. A stored count that does not parse counts as 0, matching `getNumValue`. The sum is computed in a long and capped at `Integer.MAX_VALUE`, so a long combo cannot wrap around to a negative string. A negative increment is rejected, for the same reason the setter rejects negatives.

Some examples. With `num` "3" and `price` "1.5", today the bean can only hand back "3" and "1.5". Afterwards `getNumValue` is 3, `getPriceValue` is 1.5, `getTotalPrice` is 4.5 and `getTotalPriceText` is "4.5". With `num` " 2 " and `price` "10.00", today a naive `Integer.parseInt(getNum())` in a caller would throw on the spaces; afterwards the count is 2, the total is 20.00 and the text is "20". With `num` "abc", `getNumValue` is 0, `hasValidNum` is false, the total is 0 and the text is "0", while `getNum` still returns "abc".

Calling `addNum(5)` on a bean whose `num` is "3" leaves `num` as "8" and returns 8. Calling it on a bean whose `num` is null leaves "5". Calling `setPriceValue(new BigDecimal("2.50"))` stores "2.50", so `getPrice` keeps the scale the caller supplied, while the total text strips it.

There are comments to keep honest. The comment on `num` tells callers they must parse the value themselves; that is no longer the only option, so I reword it to say the raw setter still accepts anything and that the parsed view is available. The `price` field gets a matching comment. The header of the class says every regular field has a getter and setter that store and return values unchanged; that remains true, but I add a sentence saying the count and price also have numeric views and setters that write through to the same text, so a reader does not think those fields are stored twice.

The new accessors use names like `getNumValue` and `getTotalPrice`, which a JSON mapper that looks at getters could pick up when serialising this bean. I think that is acceptable because the bean is most likely filled from and read by code that sets fields by name, but it is something to check against whatever converter the project uses for gift messages; if it serialises through getters, the extra properties appear in output, and numValue and priceValue also have matching setters, so they are not read-only on input.

A test should pin down the parsing boundaries: null, "", "  ", "abc", "-1", "1.0" and "+4" for the count, with "+4" parsing to 4 and the rest giving 0 and false from `hasValidNum`, except that "0" gives 0 and true. For the price it should cover "0.1" times a count of 3 giving exactly 0.3, "-2" being invalid, "1e3" giving "1000" in the total text, and a zero total with scale, such as price "0.00" and count 2, giving "0". `addNum` should be checked near the cap: with a count of `Integer.MAX_VALUE` minus 1, adding 5 must return `Integer.MAX_VALUE`. Negative arguments to `setNumValue`, `addNum` and `setPriceValue` should throw, and `setPriceValue(null)` should leave `getPrice` null. Finally, a round trip through Java serialization should still restore `num` and `price` exactly, confirming that no field changed.

@@ -4,24 +4,29 @@
  * plain private value reached through a getter and setter pair that stores and returns it
  * unchanged, with no checks between fields. Four further fields have only a getter and a
  * no-argument method that assigns a fixed value, so they hold their Java defaults until that
- * method is called.
+ * method is called. The count and price also have numeric views, a total value and numeric
+ * setters; these parse or write the same text fields, so nothing is stored twice.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLUnreliableRivelThermoregulateBean implements Serializable {
     private String gift_id;
     private String gift_name;
     private String img;
     /**
-     * The count is kept as a String, as is the price below, so callers must parse it before doing
-     * arithmetic; an empty or non-numeric value is stored without complaint.
+     * The count is kept as a String, as is the price below, and setNum stores an empty or
+     * non-numeric value without complaint; getNumValue and hasValidNum give the parsed view.
      */
     private String num;
 
     private String thumbnail;//缩略图
 
+    /**
+     * Stored as text like the count; getPriceValue and hasValidPrice give the parsed view.
+     */
     private String price;
     private String room_id;
     /**
@@ -78,6 +83,23 @@
         return num;
     }
 
+    /**
+     * Returns the count parsed as a whole number, ignoring surrounding whitespace. A missing,
+     * empty, non-numeric or negative count gives 0; use hasValidNum to tell that apart from a
+     * real count of zero.
+     */
+    public int getNumValue() {
+        int parsed = parseCount(num);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Whether the stored count parses as a whole number that is zero or more.
+     */
+    public boolean hasValidNum() {
+        return parseCount(num) >= 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -86,6 +108,23 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a decimal, ignoring surrounding whitespace. A missing, empty,
+     * non-numeric or negative price gives zero; use hasValidPrice to tell that apart from a real
+     * price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal parsed = parseAmount(price);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Whether the stored price parses as a decimal that is zero or more.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -132,6 +171,31 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Stores the count as its decimal text; getNum then returns that text.
+     */
+    public void setNumValue(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Adds to the current count, as when the same gift is sent again in a row, and returns the new
+     * count. A count that does not parse is treated as 0, and the result stops at
+     * Integer.MAX_VALUE.
+     */
+    public int addNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) getNumValue() + count;
+        int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        this.num = String.valueOf(updated);
+        return updated;
+    }
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -140,6 +204,20 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain decimal text, keeping the scale given; null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price.toPlainString();
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -176,6 +254,25 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+    /**
+     * Returns the parsed price times the parsed count. Either side that does not parse counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Returns the total for display, without trailing zeros or exponent notation.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public int get_the_building_reupholster_flammable() {
         return building_reupholster_flammable;
     }
@@ -219,4 +316,42 @@
     public void create_redia_execute_intraepithelial() {
         this.redia_execute_intraepithelial = 83156;
     }
+
+    /**
+     * Parses a count, returning -1 for null, empty, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for null, empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
